When the page view at the anchor's position exists but has no bitmap yet, the zoom-and-centre step silently does nothing and is never retried. When a retry is posted, it recentres on the anchor's source point instead of the requested focus point, and gives up if that point is null. The anchor should be applied to the requested point once the page is ready.

The first kind of run looks up the PanelReaderView at the anchor's page. If that view is missing or has zero height, the run reposts itself with one retry fewer. If the view is laid out but `pageBitmap` is still null, the run simply ends: no zoom, no pan and no repost. A page that is laid out slightly before its bitmap arrives is a normal ordering, so in that case the anchor is lost for good.

The retry branch has a second weakness. It builds the next task from `viewerAnchor.sourcePoint` rather than from `focus`, the point this run was asked to centre. The constructor takes the point separately from the anchor, so the two can differ, and a retried run then centres on a different spot than a first-try run would. Worse, when `sourcePoint` is null the retry is dropped even though a perfectly good focus point is in hand.

I want both "not ready" cases to share one retry rule, so I am moving it into a small private static helper. The helper lowers the count, reposts with the same focus point, and stops at zero. The missing-bitmap check becomes an explicit branch that calls this helper, and its old `if` body becomes the `else`, so the zoom and pan code keeps its shape. I am not adding another condition to the outer `if`, because that would mean re-indenting the whole zoom block for no gain. The helper's comment takes over the count explanation and drops the now-false remark about `sourcePoint`.

Example: with retries 3 and focus (80, 40), suppose the view is laid out but its bitmap is null. Today nothing happens. After the fix the task reposts with retries 2 and then 1, so there are three runs in all, each centring on (80, 40) if the bitmap shows up in time. For a missing child with a null `sourcePoint`, today there is no repost at all; after the fix the retries proceed as above. A test should check that the reposted task carries the original focus point, and that no repost happens once the count would reach zero. The second kind of run is untouched.

@@ -59,8 +59,11 @@
                     float focusX = focus.x;
                     float focusY = focus.y;
                     float zoom = viewerAnchor.pageZoom;
-                    // Without a page bitmap nothing changes and no retry is posted.
-                    if (panelReaderView.pageBitmap != null) {
+                    // Without a page bitmap nothing changes yet, and a retry is posted as for a
+                    // page that is not laid out.
+                    if (panelReaderView.pageBitmap == null) {
+                        postRetry(readerPagerView, viewerAnchor, focus, retries);
+                    } else {
                         // Any running zoom animation is cancelled before the zoom is set directly.
                         // The zoom is clamped between 1 and 5.
                         ValueAnimator valueAnimator = panelReaderView.zoomAnimator;
@@ -84,19 +87,7 @@
                         }
                     }
                 } else {
-                    // Each repost lowers the count by one, so a first run with retries 3 allows
-                    // three runs in all. Reposts use the anchor's sourcePoint rather than this
-                    // run's focus point, and they stop when sourcePoint is null.
-                    int remaining = retries - 1;
-                    if (remaining > 0) {
-                        PointF sourcePoint = viewerAnchor.sourcePoint;
-                        if (sourcePoint != null) {
-                            readerPagerView.post(new SmoothScrollTask(readerPagerView, viewerAnchor, sourcePoint, remaining));
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    postRetry(readerPagerView, viewerAnchor, focus, retries);
                 }
                 return;
             default:
@@ -104,4 +95,13 @@
                 return;
         }
     }
+
+    // Each repost lowers the count by one, so a first run with retries 3 allows three runs in
+    // all. Reposts keep this run's focus point.
+    private static void postRetry(ReaderPagerView readerPagerView, ViewerAnchor viewerAnchor, PointF focus, int retries) {
+        int remaining = retries - 1;
+        if (remaining > 0) {
+            readerPagerView.post(new SmoothScrollTask(readerPagerView, viewerAnchor, focus, remaining));
+        }
+    }
 }
